The bottom sheet can only be dismissed by pulling it down by more than its whole height. A quick downward flick, the gesture most users try first, just sends it back. When the pull came through scrolling content, it jumps back in a single frame, and a drag that gets cancelled leaves the sheet hanging.

A fast downward flick should dismiss the sheet, whether it starts on the sheet or in its scrolling content. Any other release or a cancelled drag should glide it back, and touching it again should take over at once. The distance rule should stay, but always follow the sheet's current height.

The sheet has two input paths that both change offsetState. Drags on the sheet itself go through detectVerticalDragGestures, with DragDeltaHandler moving the value and DragReleaseAction deciding at the end. Scrolling content goes through the nested scroll connection, which moves the value in onPreScroll and onPostScroll and decides in onPostFling. Neither path takes speed into account when it decides.

The only criterion is distance. dragDismissThreshold starts at 150 dp, but onGloballyPositioned replaces it with the sheet's measured height, so the comparison soon means "pulled further than the sheet is tall". DragReleaseAction makes the same comparison through getOffsetY, and its arguments carry no velocity. onPostFling does receive a velocity but ignores it. For a tall sheet, dragging that far is a long way for a thumb.

Take a density of 3, a sheet 1200 px high and an offset of 240 when onPostFling runs. The present code finds that 240 is not greater than 1200 and writes 0f straight into offsetState.value, so the sheet jumps up within one frame however fast the finger was moving. What I want is a velocity limit of 500 dp per second, which is 1500 px per second here. A release at 240 with 3000 px per second downward then dismisses, and one at 900 px per second animates from 240 to 0.

There is a second gap in the gesture detector. Only onDragEnd and onVerticalDrag are supplied, so when the detector reports a cancelled drag instead of a finished one, nothing runs and the sheet stays wherever it was. Treating a cancellation as a release with zero velocity covers that: the sheet goes back, unless it is already past the dismissal distance.

I could add the velocity check separately in each path, but both paths need the same three things: the distance, the flick limit, and a snap-back that a new gesture can interrupt. So I put the decision in a small private class, SheetDragState, held inside the dialog class. offsetState stays a plain MutableState<Float>, because DragDeltaHandler takes it and other code calls getOffsetY with it. That function keeps its signature and behaviour.

DragDeltaHandler can keep moving the sheet during a direct drag, since it already adds the delta and clamps at zero. DragReleaseAction no longer fits. It has no parameter for velocity, and whatever it launches in the scope gives this code no handle to cancel. I stop calling it here and leave the class alone; whether anything else still needs it has to be checked separately.

Measuring the speed of a direct drag needs some care. The sheet moves with the finger, so a pointer position local to the sheet barely changes during a perfect drag, and a velocity computed from it would be close to zero. Instead I add up the dragAmount values and give that running total to VelocityTracker together with change.uptimeMillis. The total describes the finger's travel regardless of how the sheet moves, and it starts from zero at each onDragStart.

For scrolling content, onPreFling is the right place to decide. It runs at the moment of release, before the child starts its own fling. If the sheet is displaced there, I call release with available.y and report the whole velocity as consumed. Otherwise the child could start a fling whose deltas would come back through onPreScroll and fight the snap-back. The price is that an upward flick on a displaced sheet brings the sheet home and does not also carry on into the list. If the sheet is at rest, onPreFling returns Velocity.Zero and the child keeps its fling.

onPostFling still has a job: a list flung towards its top can push the sheet down with leftover deltas after onPreFling has already returned. There I call release with 0f, so only distance can dismiss, as today, and momentum left in a list does not count as a flick. The visible difference is that a short displacement now animates back instead of jumping.

Since onPostFling can follow onPreFling for the same gesture, release has to tolerate a second call. After a flick has dismissed the dialog, the offset is still above zero, and a second call would otherwise start pulling the sheet back up while the window is closing. A dismissed flag prevents this and also ensures that onDismiss runs only once for each SheetDragState. If a snap-back is already running, settle leaves it alone rather than restarting it.

The opposite case is a finger that comes back while the sheet is gliding home. The animation and the finger would then both write offsetState, and the sheet would stutter. scrollBy therefore cancels the running job before it moves the sheet, and onDragStart does the same for direct drags. The animation runs in the scope from rememberCoroutineScope, so it ends with the composition, and compose's animate with its default spring brings the value to zero without bouncing.

The threshold box has a quieter problem. It is built without remember, while the nested scroll connection is remembered and pointerInput is keyed on Unit. After a recomposition, the layout callback can write a new height into a new box while the connection still reads the old one. With SheetDragState remembered and dismissDistance living inside it, every reader and the layout callback share one value. The 150 dp starting value stays for the time before the first layout.

Continuous scrolling keeps its present rule: once a delta takes the offset past the distance, the sheet is dismissed without waiting for a release. With a distance of 1200, an offset of 1190 and a delta of 20, the result is 1210 and the sheet closes, both before and after this work. Direct drags still wait for the finger to lift. The comparison stays strict, so an offset equal to the distance does not dismiss by itself.

Tests should pin down the decision first: an offset of 240 against a distance of 1200 dismisses at 3000 px per second, and at 900 it returns to 0 over several frames. An upward flick must never dismiss a sheet within the distance. Further cases worth having are a cancelled drag returning to zero, a new drag during the snap-back taking over from the current offset, a single onDismiss call when onPreFling and onPostFling both run, and a changed sheet height being respected after a recomposition.

@@ -2,15 +2,16 @@
  * Shows caller-supplied Compose content in a dialog pinned to the bottom of the screen, which the
  * user can drag down to dismiss. onCreateDialog builds a plain dialog that hosts a ComposeView.
  * That view renders DialogSheetContent with the composable that content returns for this fragment.
- * DialogSheetContent keeps the sheet's downward displacement in offsetState, which the offset
- * modifier, the nested scroll connection, the drag gesture handlers and DragReleaseAction all read
- * or write. When that displacement passes dragDismissThreshold, which starts at 150 dp and is then
- * reset to the sheet's measured height, the dialog is dismissed; otherwise a release returns the
- * sheet to zero.
+ * DialogSheetContent keeps the sheet's downward displacement in offsetState. The offset modifier
+ * reads it, while DragDeltaHandler and SheetDragState move it. SheetDragState dismisses the dialog
+ * when the displacement passes dismissDistance, which starts at 150 dp and is then reset to the
+ * sheet's measured height, or when the sheet is released with a fast enough downward flick;
+ * otherwise a release animates the sheet back to zero.
  */
 package com.talvodex.module.brinolia.ui.base
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +35,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Velocity
@@ -43,9 +46,11 @@
 import androidx.fragment.app.DialogFragment
 import com.talvodex.module.brinolia.utils.ShowPlayerTiersDialog
 import com.talvodex.galsario.ru.R
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ui.compose.roundedBackground
 import ui.compose.spacer
 
@@ -55,8 +60,8 @@
 
     companion object {
         /**
-         * Shared reader for the displacement, so DragReleaseAction and the scroll callbacks read
-         * it the same way.
+         * Shared reader for the displacement, so SheetDragState and the handlers in other files
+         * read it the same way.
          */
         @JvmStatic
         fun getOffsetY(
@@ -64,21 +69,87 @@
         ): Float = offsetState.value
     }
 
+    /**
+     * Decides what happens to a displaced sheet, for drags on the sheet and for scrolling content
+     * alike. Distances are in pixels and velocities in pixels per second, positive downwards.
+     */
+    private class SheetDragState(
+        private val offsetState: MutableState<Float>,
+        private val scope: CoroutineScope,
+        private val flickVelocity: Float,
+        private val onDismiss: () -> Unit,
+        var dismissDistance: Float,
+    ) {
+        private var settleJob: Job? = null
+        private var dismissed = false
+
+        val isDisplaced: Boolean
+            get() = getOffsetY(offsetState) > 0f
+
+        /** Moves the sheet by a scroll delta and dismisses as soon as it passes the distance. */
+        fun scrollBy(delta: Float) {
+            stopSettling()
+            offsetState.value = max(getOffsetY(offsetState) + delta, 0f)
+            if (getOffsetY(offsetState) > dismissDistance) {
+                dismiss()
+            }
+        }
+
+        /** Ends a gesture: dismisses by distance or by flick, otherwise returns the sheet. */
+        fun release(velocity: Float) {
+            // After a dismissal the sheet stays where it is while the window closes.
+            if (dismissed || !isDisplaced) return
+            if (getOffsetY(offsetState) > dismissDistance || velocity > flickVelocity) {
+                dismiss()
+            } else {
+                settle()
+            }
+        }
+
+        /** Stops a running snap-back so that a new gesture can take over. */
+        fun stopSettling() {
+            settleJob?.cancel()
+            settleJob = null
+        }
+
+        private fun settle() {
+            if (settleJob?.isActive == true) return
+            settleJob = scope.launch {
+                animate(initialValue = getOffsetY(offsetState), targetValue = 0f) { value, _ ->
+                    offsetState.value = value
+                }
+            }
+        }
+
+        private fun dismiss() {
+            if (dismissed) return
+            dismissed = true
+            stopSettling()
+            onDismiss()
+        }
+    }
+
     @Composable
     fun DialogSheetContent(
         onDismiss: () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        // Scope tied to this composition; DragReleaseAction launches its snap-back in it.
+        // Scope tied to this composition; SheetDragState launches its snap-back in it.
         val scope = rememberCoroutineScope()
         val offsetState = remember { mutableStateOf(0f) }
         val density = androidx.compose.ui.platform.LocalDensity.current
-        // Held in a mutable box so the layout callback can replace the threshold in place for the
-        // handlers that captured the box.
-        val dragDismissThreshold =
-            Ref.FloatRef().apply {
-                element = with(density) { 150.dp.toPx() }
-            }
+        // Remembered so the layout callback and all gesture handlers share one instance across
+        // recompositions.
+        val dragState = remember {
+            SheetDragState(
+                offsetState = offsetState,
+                scope = scope,
+                // 500 dp per second
+                flickVelocity = with(density) { 500.dp.toPx() },
+                onDismiss = onDismiss,
+                dismissDistance = with(density) { 150.dp.toPx() },
+            )
+        }
 
         val connection = remember {
             object : NestedScrollConnection {
@@ -90,11 +161,8 @@
                     // While the sheet is already pulled down, it takes the whole scroll delta
                     // before the child sees it, so an upward scroll first lifts the sheet back;
                     // for example, offset 20 with delta -30 gives max(-10, 0) = 0.
-                    if (getOffsetY(offsetState) > 0f) {
-                        offsetState.value = max((offsetState.value + available.y), 0f)
-                        if (offsetState.value > dragDismissThreshold.element) {
-                            onDismiss()
-                        }
+                    if (dragState.isDisplaced) {
+                        dragState.scrollBy(available.y)
                         return available
                     }
                     return Offset.Zero
@@ -110,29 +178,30 @@
                     // reported as used, upward deltas included.
                     if (consumed.y == 0f) {
                         if (available.y > 0f) {
-                            offsetState.value = max((getOffsetY(offsetState) + available.y), 0f)
-                            if (offsetState.value > dragDismissThreshold.element) {
-                                onDismiss()
-                            }
+                            dragState.scrollBy(available.y)
                         }
                         return available
                     }
                     return super.onPostScroll(consumed, available, source)
                 }
 
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    // A displaced sheet takes the whole velocity, so the child starts no fling
+                    // of its own that would work against the snap-back.
+                    if (dragState.isDisplaced) {
+                        dragState.release(available.y)
+                        return available
+                    }
+                    return Velocity.Zero
+                }
+
                 override suspend fun onPostFling(
                     consumed: Velocity,
                     available: Velocity
                 ): Velocity {
-                    // After a fling that left the sheet displaced, it either dismisses past the
-                    // threshold or snaps back to zero; no velocity is consumed.
-                    if (getOffsetY(offsetState) > 0f) {
-                        if (offsetState.value > dragDismissThreshold.element) {
-                            onDismiss()
-                        } else {
-                            offsetState.value = 0f
-                        }
-                    }
+                    // A child's fling can push the sheet down after reaching its top. Only the
+                    // distance counts here, not the momentum; no velocity is consumed.
+                    dragState.release(0f)
                     return Velocity.Zero
                 }
             }
@@ -146,20 +215,28 @@
             .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .padding(0.dp)
             .onGloballyPositioned {
-                // Dynamic threshold, recalculated on resize
-                dragDismissThreshold.element = it.size.height.toFloat()
+                // Dynamic distance, recalculated on resize
+                dragState.dismissDistance = it.size.height.toFloat()
             }
             .pointerInput(Unit) {
-                // Handles drags on the sheet itself; on release, DragReleaseAction uses the
-                // threshold box to choose between dismissing and snapping back.
+                // Handles drags on the sheet itself. The sheet moves along with the finger, so the
+                // velocity is taken from the summed drag amounts, not from local positions.
+                val moveSheet: (PointerInputChange, Float) -> Unit = DragDeltaHandler(offsetState)
+                val velocityTracker = VelocityTracker()
+                var travel = 0f
                 detectVerticalDragGestures(
-                    onDragEnd = DragReleaseAction(
-                        dragDismissThreshold = dragDismissThreshold,
-                        onDismiss = onDismiss,
-                        scope = scope,
-                        offsetState = offsetState
-                    ),
-                    onVerticalDrag = DragDeltaHandler(offsetState),
+                    onDragStart = {
+                        dragState.stopSettling()
+                        velocityTracker.resetTracking()
+                        travel = 0f
+                    },
+                    onDragEnd = { dragState.release(velocityTracker.calculateVelocity().y) },
+                    onDragCancel = { dragState.release(0f) },
+                    onVerticalDrag = { change, dragAmount ->
+                        travel += dragAmount
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, travel))
+                        moveSheet(change, dragAmount)
+                    },
                 )
             }
             .nestedScroll(connection)
